When a fan has published no posts, their profile still shows "发布了0条帖子" and the more-posts row still opens the post list, which then has nothing to show. The profile should show its empty-posts hint in that case, and tapping the row should say the fan has not posted yet instead of opening an empty screen. Fans with posts should behave exactly as today.

Once message 1330 delivers the FansBean, setData2View writes the post count into tvTieziNum as "发布了" + getFootAmount() + "条帖子". That is all the page does with the count. In click, the ll_more_tiezi case only checks that fan is not null, then starts IpartinHuatiActivity with fansNo, sex, userName and headUrl. So a fan with zero posts gets the same tappable row as anyone else, and the tap leads to an empty list. The activity already has a tvNoHuati field for an empty-posts hint. It is probably bound in init, but nothing in the display code sets its visibility, so it never reflects the data.

I want one small predicate that answers "has this fan posted nothing", and I want both places to use it. setData2View uses it to show or hide tvNoHuati, and click uses it to show a toast and break before building the Intent. Sharing the predicate keeps the label and the tap behaviour consistent. Hiding the whole row instead would also work. But it would need layout knowledge I would only be guessing at, and the row still carries the post count text, which stays useful even at zero. showToast(String) is already used for the 1331 error, so the new hint uses the same call.

The count's type is not clear from this code. It is only ever concatenated into a string, so it may be a number or a String. Passing it through String.valueOf works for either. A numeric zero and a string "0" both become "0". A missing String value becomes "null", which today would print "发布了null条帖子". I treat "0", blank and "null" as having no posts. I leave the tvTieziNum text itself alone, so the count line reads exactly as before. tvNoHuati is set to VISIBLE or GONE on every load, so the hint does not depend on whatever its initial visibility is. The null check on fan in click stays first, because the predicate reads from fan.

Two examples. A fan whose footAmount is 0: today tvTieziNum reads "发布了0条帖子", tvNoHuati is left as it was, and tapping the row opens IpartinHuatiActivity. With the change, the text is unchanged, tvNoHuati becomes visible, and the tap shows "该粉丝还没有发布帖子" without starting anything. A fan with footAmount 12: today and afterwards the text is "发布了12条帖子", tvNoHuati is left as it was today and GONE afterwards, and the tap opens IpartinHuatiActivity with the same four extras as now.

A test should cover three cases. First, a zero or blank count shows the hint and blocks navigation on tap. Second, a positive count hides the hint and still starts IpartinHuatiActivity with fansNo, sex, userName and headUrl. Third, a tap before 1330 arrives still does nothing. Callers that start this activity with a fansId extra are unaffected, because the request and the extras it reads do not change.

@@ -69,6 +69,11 @@
 			if (fan == null) {
 				break;
 			}
+			// A fan without posts would only open an empty list, so say so instead.
+			if (hasNoTiezi()) {
+				showToast("该粉丝还没有发布帖子");
+				break;
+			}
 			Intent intent = new Intent(this, IpartinHuatiActivity.class);
 			intent.putExtra("fansNo", fan.getFansNo());
 			intent.putExtra("sex", fan.getFansSex());
@@ -106,6 +111,15 @@
 		pb = (ProgressBar) findViewById(R.id.pb);
 	}
 
+	/**
+	 * True when the loaded fan has published no posts. A zero, blank or missing count all mean
+	 * none; a missing count reads as "null" once turned into text.
+	 */
+	private boolean hasNoTiezi() {
+		String amount = String.valueOf(fan.getFootAmount()).trim();
+		return "0".equals(amount) || "".equals(amount) || "null".equals(amount);
+	}
+
 	private void setData2View() {
 		int width = getResources().getDimensionPixelSize(R.dimen.gender_width);
 		// setCompoundDrawables uses the bounds already set on each drawable, so both icons get a
@@ -129,6 +143,8 @@
 		tvNickName.setText(fan.getNickName());
 		tvSign.setText(sign);
 		tvTieziNum.setText("发布了" + fan.getFootAmount() + "条帖子");
+		// The empty-posts hint follows the same test as the more-posts tap.
+		tvNoHuati.setVisibility(hasNoTiezi() ? View.VISIBLE : View.GONE);
 		// Experience reads as current over next-level value, and the bar below uses the same pair:
 		// 30 of 100 shows "30/100" and a bar that is 30% full.
 		tvExpBi.setText(fan.getExpValue() + "/" + fan.getNextExpValue());
